The ads manager gives callers the banner and interstitial modules, so they can check whether an ad is loaded before showing it. The rewarded video module can only be reached through request and show. Fallback code therefore cannot check the rewarded video the way it checks the interstitial. Callers need the same access to the rewarded video module as to the other two.

The manager owns three modules: pelradexAdsBanner, pelradexAdsInterstitial and pelradexAdsRewardVideo. Each is a final field created with the singleton. Every request, show and hide method passes a call to one of them without changing it. At the end of the class there are two getters, one for the banner and one for the interstitial. The comment above them says plainly that only these two modules have getters and that the rewarded video is reached only through requestPelradexAdsRewardVideo and showPelradexAdsRewardVideo. The rest of the program uses those getters. The interstitial fallback calls getPelradexAdsInterstitial().getInterstitialAd() and only shows when that returns an ad. The banner code uses getBannerAd() to destroy an old ad before making a new one. The rewarded video path can do none of this. It can request and then show blindly, and leave the module to decide whether anything happens.

The fix is to make the rewarded video module available the same way as the other two. I considered a dedicated "is a rewarded video ready" method on the manager. That would mean guessing at the module's internals from here, and the manager would stop being a pure forwarder. It would also differ from how callers already handle the banner and interstitial. A plain getter returning the existing final field follows the pattern already in place. It leaves the decision about what "ready" means with the module, which is what the file header promises. The module probably has its own accessor for the loaded ad, like getInterstitialAd on the interstitial. That still has to be checked when a caller starts using it, but the manager does not depend on it.

The getter creates nothing and changes no state. It returns the same instance that requestPelradexAdsRewardVideo and showPelradexAdsRewardVideo forward to. Because the field is final and set when the object is built, the result is never null, even before initialise runs. In that state the module answers AdNotAvailable, as the class comment says. No existing method changes its signature or behaviour, so every current caller compiles and works as it does today.

One comment becomes false and has to be rewritten. The block saying only the banner and interstitial have getters, and that the rewarded video is reached only through request and show, must now say that every module has a getter. I also add a short doc comment on the new getter. It says the getter returns the same module the request and show methods use.

For example, today a call to PelradexAdsManager.getInstance().getPelradexAdsRewardVideo() does not compile. After the change, two such calls return the same PelradexAdsRewardVideo object. That object is also the one showPelradexAdsRewardVideo(context) acts on. A test should pin down exactly that: the getter returns the same instance on repeated calls, and it is not null before initialise.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only the banner and interstitial modules have getters. The rewarded video module is reached
-     * only through the request and show methods above.
+     * Every module has a getter, so callers can check what a module holds before they ask it to
+     * show, as the fallback code already does for the banner and interstitial.
      */
     public PelradexAdsBanner getPelradexAdsBanner() {
         return pelradexAdsBanner;
@@ -93,4 +93,12 @@
     public PelradexAdsInterstitial getPelradexAdsInterstitial() {
         return pelradexAdsInterstitial;
     }
+
+    /**
+     * Returns the same rewarded video module that the request and show methods above forward to,
+     * so its state can be checked before showing. Never null, even before initialise has run.
+     */
+    public PelradexAdsRewardVideo getPelradexAdsRewardVideo() {
+        return pelradexAdsRewardVideo;
+    }
 }
